The paths for the device service spell out the full service name every time, across the device, health report and sharing groups, and the report and invite segments are repeated in the same way. If the service or one of those segments moves, every line has to be changed by hand, and a single slip goes unnoticed until that one request fails. Please make each of these shared parts live in one place for all device service paths. Every existing name must stay, remain a compile-time constant and keep exactly the path it has today.

The device service owns fifteen paths in `Api`, in three groups: six for binding, listing and naming devices, two for health reports and seven for sharing. Each is a complete literal, so `base-device-api` is typed fifteen times. Both health report paths also repeat `newdevice`, and six of the seven sharing paths repeat `invite`. Nothing ties these copies together. They agree only because whoever wrote each line typed the same text.

The trouble is how a mistake shows itself. These are plain strings, so the compiler accepts a misspelt service name as readily as a correct one. If the service is ever mounted under another name and fourteen lines are updated but one is missed, the program builds and most screens work, while one action such as cancelling a share goes to a path that no longer exists. Reading the file is also harder than it need be, because the part that differs between two constants comes after a long identical run.

I want the service name held once, and the two segments that several paths share held once each, built on top of the service name. That gives `DEVICE_SERVICE`, then `DEVICE_REPORT_AREA` and `DEVICE_INVITE_AREA`. Changing the service name then carries through both areas and all fifteen paths, and changing the invite segment touches only the six paths that use it. I keep all three private, since they are building blocks and not endpoints, and nobody should be tempted to post to a bare prefix.

Everything has to remain `const val`. Kotlin treats a string template as a constant expression when every part it refers to is itself a `const val`, so `"$DEVICE_SERVICE/bindUser"` is folded at compile time just as the literal is. A helper function that joins a prefix and a name would read much the same, but its result could not initialise a `const val`, and the header's statement that each path is a compile-time constant would become false. Nested objects per service would group things nicely too, but they would change how callers refer to the paths, which is far too much disruption for this purpose.

Callers use these names directly: the settings view model passes `Api.BE_SHARED_USER_DELETE_DEVICE` and `Api.MANAGER_UNBIND_DEVICE` to `HttpRequestManager.postRequest`, and the pairing view model does so with `Api.BIND_DEVICE`. The names, the type and the visibility of all fifteen paths therefore stay put, and the new private names do not clash with any of them. Because the constants are inlined where they are used, the callers end up with the same strings as before.

Two examples show the equivalence. `DEVICE_DETAIL` is the literal `base-device-api/deviceInfo` at present; composed, it is `DEVICE_SERVICE` followed by `/deviceInfo`, which gives `base-device-api/deviceInfo` again. `MANAGER_SHARE_DEVICE2` is `base-device-api/invite/shareInvitionByAccount2`; composed, `DEVICE_INVITE_AREA` expands to `base-device-api/invite` and the remainder `/shareInvitionByAccount2` completes the same path. In both cases the template identifier stops at the slash, so no braces are needed.

A few lines deserve care. `MANAGER_CAN_SHARE_DEVICE_LIST` sits among the sharing paths but has no `invite` segment, so it must build on `DEVICE_SERVICE` alone; putting it on the invite area for symmetry would break the list of shareable devices. `BE_SHARED_USER_DELETE_DEVICE` ends in `removeShared` and `MANAGER_CANCEL_SHARE` in `removeSharedUser`, which are easy to mix up. The spelling `Invition` is probably what the server expects, so it stays as it is. The slash belongs to exactly one side: prefixes end without one and each path supplies its own, which also keeps the result free of a leading slash, as the header promises.

I limit this to the device service. It is the one with two inner areas spread over separate groups, so it gains from layered prefixes, and keeping to it makes the result easy to check path by path. The header should say that these paths are composed while the rest are written out, so that the next person adding a device endpoint follows the right form. The comments above the three groups still hold, because they describe where the paths live and not how they are spelled. I also leave the spacing before the equals signs in the last two groups alone, as it has nothing to do with this.

A test should compare all fifteen constants with their full literal paths, written out independently and not assembled from prefixes, since a test that repeats the composition would repeat its mistakes. The most valuable cases are `MANAGER_CAN_SHARE_DEVICE_LIST` without `invite`, the pair of share endpoints that differ only by the trailing 2, and both health report paths. Using one of the constants as an annotation argument or in another `const val` would additionally pin down that they remain compile-time values.

@@ -1,11 +1,25 @@
 /*
  * Holds relative endpoint paths grouped by service prefix: user accounts and login, app feedback
  * and help content, and device binding, health reports and sharing. None begins with a slash, and
- * each is a compile-time string constant.
+ * each is a compile-time string constant. Device service paths are composed from the private
+ * prefixes at the top of the object; the other paths are written out in full.
  */
 package iot.moershu.com.datalib.api
 
 object Api {
+    /**
+     * Root of the device service. Every device, health report and sharing path starts with it, so
+     * no path repeats the service name itself.
+     */
+    private const val DEVICE_SERVICE = "base-device-api"
+
+    /**
+     * Areas of the device service that hold several paths each. Like DEVICE_SERVICE they end
+     * without a slash; each path supplies its own separator.
+     */
+    private const val DEVICE_REPORT_AREA = "$DEVICE_SERVICE/newdevice"
+    private const val DEVICE_INVITE_AREA = "$DEVICE_SERVICE/invite"
+
     /**
      * BIND_FOR_THIRD_LOGIN and BIND_WECHAT_VP hold the same path, so both constants reach one
      * endpoint.
@@ -46,31 +60,31 @@
     /**
      * Device binding, listing and naming paths sit directly under base-device-api.
      */
-    const val BIND_DEVICE = "base-device-api/bindUser"
-    const val DEVICE_LIST = "base-device-api/findMyDevices"
-    const val DEVICE_DETAIL = "base-device-api/deviceInfo"
-    const val MODIFY_DEVICE_NAME = "base-device-api/modifyDeviceName"
-    const val MODIFY_DEVICE_NAME2 = "base-device-api/modifyDeviceNameAndShared"
-    const val MANAGER_UNBIND_DEVICE = "base-device-api/unbind"
+    const val BIND_DEVICE = "$DEVICE_SERVICE/bindUser"
+    const val DEVICE_LIST = "$DEVICE_SERVICE/findMyDevices"
+    const val DEVICE_DETAIL = "$DEVICE_SERVICE/deviceInfo"
+    const val MODIFY_DEVICE_NAME = "$DEVICE_SERVICE/modifyDeviceName"
+    const val MODIFY_DEVICE_NAME2 = "$DEVICE_SERVICE/modifyDeviceNameAndShared"
+    const val MANAGER_UNBIND_DEVICE = "$DEVICE_SERVICE/unbind"
 
 
     /**
      * Health report paths live under the newdevice segment of the device service.
      */
-    const val GET_HISTORY_HEALTH_RECORD= "base-device-api/newdevice/selectHealthReport"
-    const val DELETE_HELTH_REPORT= "base-device-api/newdevice/removeHealthReport"
+    const val GET_HISTORY_HEALTH_RECORD= "$DEVICE_REPORT_AREA/selectHealthReport"
+    const val DELETE_HELTH_REPORT= "$DEVICE_REPORT_AREA/removeHealthReport"
 
     /**
      * Sharing paths mostly use the invite segment; MANAGER_CAN_SHARE_DEVICE_LIST does not, and the
      * 2-suffixed constant names a separate endpoint.
      */
-    const val SHARE_USER_LIST= "base-device-api/invite/shareUsers"
-    const val BE_SHARED_USER_DELETE_DEVICE= "base-device-api/invite/removeShared"
-    const val USER_ACCEPT_INVITATION= "base-device-api/invite/acceptInvition"
-    const val MANAGER_CAN_SHARE_DEVICE_LIST= "base-device-api/findMyBindDevices"
-    const val MANAGER_SHARE_DEVICE= "base-device-api/invite/shareInvitionByAccount"
-    const val MANAGER_SHARE_DEVICE2= "base-device-api/invite/shareInvitionByAccount2"
-    const val MANAGER_CANCEL_SHARE= "base-device-api/invite/removeSharedUser"
+    const val SHARE_USER_LIST= "$DEVICE_INVITE_AREA/shareUsers"
+    const val BE_SHARED_USER_DELETE_DEVICE= "$DEVICE_INVITE_AREA/removeShared"
+    const val USER_ACCEPT_INVITATION= "$DEVICE_INVITE_AREA/acceptInvition"
+    const val MANAGER_CAN_SHARE_DEVICE_LIST= "$DEVICE_SERVICE/findMyBindDevices"
+    const val MANAGER_SHARE_DEVICE= "$DEVICE_INVITE_AREA/shareInvitionByAccount"
+    const val MANAGER_SHARE_DEVICE2= "$DEVICE_INVITE_AREA/shareInvitionByAccount2"
+    const val MANAGER_CANCEL_SHARE= "$DEVICE_INVITE_AREA/removeSharedUser"
 
 
 
